The DM can end the private chat phase with a single tap in either of the two DM menus. The same item starts the phase and ends it, so one stray or repeated tap cuts off the players' private conversations with no chance to back out. Ending private chat from a menu should first ask the DM to confirm, and nothing should be sent unless the DM agrees. If the phase is already over by the time the DM confirms, tell them so and send nothing. Starting private chat should stay a single tap, and code that switches the phase directly should not be asked anything.

Both DM menus carry a private-chat item whose tap handler reads `roomVOData.value?.privateChatRoomFlag`. When the flag is 1 it calls `togglePrivateChat(false, ...)`, otherwise it calls `togglePrivateChat(true, ...)`. The two copies differ only in the handler class that receives the result: `PrivateChatToggleResultHandler` in one menu and `DmChatToggleResultHandler` in the other, each built with 0 for ending and 1 for starting. Neither path stops to ask anything before the request goes out.

That is harmless for starting and costly for ending. One item does both jobs, so a double tap can start the phase and, if the flag has been updated in between, end it again straight away. A tap on the wrong entry ends it too. Ending affects everyone in the room, and starting the phase again probably does not put the players back into the conversations they were having. A question in front of the ending direction is therefore worth the extra tap, while the same question in front of starting would only slow the DM down.

I want the question in the menu click handling and not inside `togglePrivateChat`. That function takes only a direction and a callback, with no view or context from which to show a dialog, and `updatePrivateChat` passes straight through to it. Code that calls either of them has probably already decided what it wants, so a dialog appearing there would be a surprise. Keeping both as direct requests leaves their signatures and their behaviour as they are, and I spell that out in their comments so the next reader knows which route asks and which does not.

Since both menus need the same rule, I put it in one private function, `onPrivateChatToggleClick`, instead of writing the dialog twice. It takes the view and two callbacks, one for finishing and one for starting, and it alone looks at the flag. Each menu still builds its own result handlers with the same 0 and 1, so whatever they do to the item's label afterwards keeps working. The small difference is that both handlers are now created on every tap although only one is used. They are probably plain holders of a number and a binding, so I accept that in exchange for a simple signature.

The dialog itself is a `MessageDialog` with a title, a description, an OK text and an OK callback, shown through the fragment manager of the activity behind the tapped view. Only the OK callback does any work. Dismissing the dialog any other way runs none of my code, so no request is sent and neither result handler is called. The menu item then keeps its current label, which is right because the phase is still running.

There is one timing case to settle. The dialog can stay open for a while, and the room data may change underneath it, for example if the phase ends by some other route. So the OK callback reads the flag again. If it is still 1, it calls `togglePrivateChat(false, finishCallback)`. If not, it shows a toast saying private chat has already ended and sends nothing. Without this second look the server would be asked to finish a phase that is no longer running, and the DM would at best get an unclear error.

Take a room with `privateChatRoomFlag` equal to 1. Under the present lines a tap immediately reaches `togglePrivateChat` with `false` and the handler built with 0. Under the new lines the same tap only opens the question. Pressing OK leads to the same call with the same handler, and dismissing the dialog leads to no call. If the flag has become 0 before OK is pressed, the result is the toast and no request.

Now take a flag of 0. Today the tap goes to `togglePrivateChat` with `true` and the handler built with 1, and it still does so directly, with no dialog. A room value that is null compares unequal to 1 and falls on the same starting side as before, so I leave that comparison exactly as it is.

The comment in the quick menu that describes the direction rule as a copy of the other menu's no longer fits once the rule lives in one place, so it goes, and the comment above that menu mentions the confirmation instead. The new function's own comment explains why only one direction asks.

A test should pin down four things: with the flag at 1 a tap sends nothing until OK is pressed, OK then sends exactly one finish request, a flag that changes while the dialog is open leads to no request, and with the flag at 0 a tap starts the phase without a dialog. It is worth running these through both menus, because each passes its own pair of handlers and swapping them would be an easy mistake. A direct `updatePrivateChat(false, null)` should also be checked to show no dialog.

@@ -294,17 +294,11 @@
                         "",
                         0,
                         { dialog, binding ->
-                            if (roomVOData.value?.privateChatRoomFlag == 1) {
-                                togglePrivateChat(
-                                    false,
-                                    PrivateChatToggleResultHandler(0, binding)
-                                )
-                            } else {
-                                togglePrivateChat(
-                                    true,
-                                    PrivateChatToggleResultHandler(1, binding)
-                                )
-                            }
+                            onPrivateChatToggleClick(
+                                view,
+                                finishCallback = PrivateChatToggleResultHandler(0, binding),
+                                startCallback = PrivateChatToggleResultHandler(1, binding)
+                            )
                         },
                         GameMenuItemBinder(0,this@GameViewModel)
                     )
@@ -392,7 +386,7 @@
     /**
      * Builds the DM shortcut sheet; room types 0 and 1 get only the role, manual, clue-material,
      * private-chat and background items, and every other type also gets story control, BGM,
-     * raise-hand and mechanism control.
+     * raise-hand and mechanism control. Ending private chat asks for confirmation first.
      */
     open fun showDmQuickMenu(view: View) {
         GameMoreDialog("DM快捷操作").run {
@@ -410,19 +404,11 @@
                 "",
                 0,
                 { dialog, binding ->
-                    if (roomVOData.value?.privateChatRoomFlag == 1) {
-                        // Same direction rule as in showMoreDialog, but the result goes to
-                        // DmChatToggleResultHandler with 0 for ending and 1 for starting.
-                        togglePrivateChat(
-                            false,
-                            DmChatToggleResultHandler(0, binding)
-                        )
-                    } else {
-                        togglePrivateChat(
-                            true,
-                            DmChatToggleResultHandler(1, binding)
-                        )
-                    }
+                    onPrivateChatToggleClick(
+                        view,
+                        finishCallback = DmChatToggleResultHandler(0, binding),
+                        startCallback = DmChatToggleResultHandler(1, binding)
+                    )
                 },
                 GameMenuBinder(0, this@GameViewModel)
             )
@@ -704,8 +690,37 @@
     }
 
     /**
+     * Click handling shared by the private-chat items of both DM menus: starting is sent at once,
+     * while ending cuts off every player's private conversation and so asks the DM first.
+     */
+    private fun onPrivateChatToggleClick(
+        view: View,
+        finishCallback: (Int, String?) -> Unit,
+        startCallback: (Int, String?) -> Unit
+    ) {
+        if (roomVOData.value?.privateChatRoomFlag != 1) {
+            togglePrivateChat(true, startCallback)
+            return
+        }
+        MessageDialog().apply {
+            setTitle("结束私聊")
+            setDesc("结束后所有玩家的私聊都会中断，确定要结束吗？")
+            withOkText(AppUtils.getString2(R.string.ok))
+            setOkCallback {
+                it.dismissAllowingStateLoss()
+                // The phase may have ended by another route while the dialog was open.
+                if (roomVOData.value?.privateChatRoomFlag == 1) {
+                    togglePrivateChat(false, finishCallback)
+                } else {
+                    ViewUtils.showToast("私聊已结束")
+                }
+            }
+        }.show(ViewUtils.getActivity(view).supportFragmentManager, "FinishPrivateChatDialog")
+    }
+
+    /**
      * Sends a start or finish request for the room's private chat; the consumers get the callback,
-     * and no error consumer is passed to SafeObserver.
+     * and no error consumer is passed to SafeObserver. Never asks for confirmation itself.
      */
     fun togglePrivateChat(start: Boolean, callback: (Int, String?) -> Unit) {
         if (start) {
@@ -876,7 +891,7 @@
             if (self.waitFlag && getRoomType() == 0) View.VISIBLE else View.GONE
     }
 
-    /** Starts or ends the room's private chat phase. */
+    /** Starts or ends the room's private chat phase at once, without asking for confirmation. */
     fun updatePrivateChat(start: Boolean, callback: ((Int, String?) -> Unit)?) =
         togglePrivateChat(start, callback ?: { _, _ -> })
 
